The plugin already has a loop that publishes a work-type list under the context attribute ACA111, but nothing ever loads that list, so the loop never runs and the lookup is never available. Deployments that have a work-type table should be able to supply the query for it, and optionally the attribute name, through the plug-in's set-property entries in the Struts configuration. Without that configuration, startup should behave exactly as it does today. A bad work-type query or malformed rows must be logged without stopping the other code lists from being published.

The `init` method declares four collections, `rs1` to `rs4`, but fills only three of them inside the single try block: code tables, groups and users. `rs3` stays null forever. The block guarded by `if (rs3 != null)` builds a `TreeMap` from `Object[]` rows and stores it as `ACA111`. It is therefore dead code: the work-type map is fully written out but has no source. The missing piece is the query. Hard-coding one here would tie the plugin to a table and mapping that some deployments may not have, so the query should come from configuration.

Struts 1 plug-ins already offer a configuration path for this. Properties declared with set-property in the plug-in element are applied to the plug-in bean through its setters before `init` runs. So I add a `workTypeQuery` property, and a `workTypeAttribute` property that defaults to `ACA111`, each with a getter and a setter. These names are what an administrator writes in the configuration, so they are effectively public. Nothing else in the program refers to the plugin by these names yet, and the class keeps its existing members, so current callers are unaffected.

I also considered a boolean switch that loads the list with a query fixed in code. The loop, however, expects two-column projection rows, `worktype[0]` as the code and `worktype[1]` as the name. The columns and the entity differ between schemas, and a fixed HQL string would only work for one of them. A configurable query keeps the plugin generic, and leaving it unset means "don't load", so a separate flag is not needed.

The work-type query runs in its own try block after the existing try/catch, not inside it. Inside the shared block, a failure in an earlier query would skip the work-type query, and the other way round would hold too if I placed it earlier. In a separate block, a malformed configured query fails alone. It logs its own message, which includes the query text so the administrator can see which statement broke, and leaves `rs3` null so the loop is skipped. The header comment's claims still hold: a failure is only logged, and each loop runs only for a loaded list. I extend that comment and the class javadoc to describe the optional list and its two properties.

The query text is trimmed first, and an empty or whitespace-only value counts as not configured. A set-property with an empty value then does not send an empty HQL string to the persistence layer. `workTypeAttribute` gets the same treatment in its setter: a blank or null name is ignored and the default `ACA111` stays. Setting a context attribute under an empty name would be useless for lookups.

Once the loop becomes reachable, its weaknesses matter, because the rows now depend on a query someone typed in a config file. The current code casts every row to `Object[]`. With Hibernate, a single-column select returns the bare value, not an array, so a query such as "select w.code from ..." would throw a `ClassCastException` out of `init` and abort the plugin. A two-element projection is required, and a one-element array would fail on `worktype[1]`. I check each row first. If it is not an `Object[]` or has fewer than two elements, I log an error naming the expected shape and skip the row.

The null-code case has a related problem. Today the loop logs "工种表的的工种代码值不能为空" and then calls `vaMap.put(o, worktype[1])` with a null key. A `TreeMap` with natural ordering rejects a null key with a `NullPointerException`, so the log line would be followed by an exception that escapes `init`. For this newly live loop I keep the log and add a `continue`, so a single row with a null code is reported and dropped rather than taking down startup. I leave the group and user loops as they are. Their behaviour is not part of this feature, and changing it would change what existing deployments see.

The log messages in that loop also append the row array directly to a `StringBuffer`, which prints an array identity like "[Ljava.lang.Object;@1a2b3c" rather than the values. Because this is the place an administrator looks to debug a configured query, I print the row through `Arrays.asList`, which needs a new `java.util.Arrays` import. The existing message text in front of the row stays as it is. Since this loop has never run before, no existing log output changes.

The final `sc.setAttribute("ACA111", vaMap)` becomes `sc.setAttribute(workTypeAttribute, vaMap)`. With the default property value the attribute name is the same as the one the dead code already intended, so JSPs or tags that look up `ACA111` through the context would find it once the query is configured.

An edge case to note: the code-table loop creates one attribute per distinct `aaa100` value. If a code group is itself named `ACA111`, or whatever name is configured, the work-type map is stored after it and replaces it, because the work-type block runs after the code-table loop. Today that cannot happen, because the work-type block never runs. The new behaviour is a deliberate choice: an explicitly configured list wins over an implicit one. Administrators can avoid the clash by choosing another attribute name.

Here is an example with the property unset. `workTypeQuery` is null, so the new try block does nothing, `rs3` stays null, and the plugin publishes the code-table attributes, `AAE017` and `AAE011` exactly as before. It sets no `ACA111` of its own, which is identical to today.

With the property set to a two-column select returning the rows ["0101", "Welder"], ["0102", "Fitter"] and [null, "Unknown"], the current code has no way to run that query at all. Under the new code the first two rows go into the map and the third logs the empty-code error with "[null, Unknown]" and is skipped. The context attribute `ACA111` then holds {0101=Welder, 0102=Fitter}. If the same query selected only one column, each row would be a plain string, each would be logged as malformed and skipped, and `ACA111` would be an empty map rather than an exception.

Tests should pin down five things. With no query configured, no work-type attribute is set and the other three lists are published unchanged. A configured query whose rows are two-element arrays produces a sorted map under `ACA111`. Setting `workTypeAttribute` moves the map to the new name, and a blank value keeps `ACA111`. A query that throws leaves the code, group and user attributes in place and `init` completes. Rows that are not arrays, arrays that are too short, and rows with a null code are skipped without an exception.

@@ -3,6 +3,12 @@
  * publishes them as sorted maps in the application context for lookups by code. A query failure is
  * only logged, and each loop below runs only for a list that was loaded. A later query failing
  * therefore leaves the earlier lists in place, and init still completes.
+ *
+ * An optional work-type list is loaded only when the plug-in is configured with a work-type query
+ * (set-property "workTypeQuery" in the Struts configuration). It runs separately after the other
+ * queries, so its failure affects only that list. Each row must be a projection of
+ * [work-type code, work-type name]; malformed rows and rows without a code are logged and skipped.
+ * The map is published under "ACA111" unless "workTypeAttribute" names another attribute.
  */
 package com.eltevan.cp.plugin;
 
@@ -15,6 +21,7 @@
 import com.eltevan.leaf.cache.LeafCache;
 import com.eltevan.leaf.util.CodeListUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +37,7 @@
 
 /**
  * <p>Description: CodeList加载类 </p>
+ * <p>可配置属性：workTypeQuery（工种表查询语句，可选），workTypeAttribute（工种表属性名，默认 ACA111）</p>
  */
 public class CodeListPlugIn implements IPublished, PlugIn {
 
@@ -37,6 +45,41 @@
 			CodeListPlugIn.class);
 
 	protected Collection resources = null;
+
+	/**
+	 * Query for the work-type list. Each row must return [code, name].
+	 * When it is not set, no work-type list is loaded.
+	 */
+	private String workTypeQuery = null;
+
+	/**
+	 * Application context attribute the work-type map is stored under.
+	 */
+	private String workTypeAttribute = "ACA111";
+
+	public String getWorkTypeQuery() {
+		return workTypeQuery;
+	}
+
+	/**
+	 * Set from the plug-in's set-property entry in the Struts configuration.
+	 */
+	public void setWorkTypeQuery(String workTypeQuery) {
+		this.workTypeQuery = workTypeQuery;
+	}
+
+	public String getWorkTypeAttribute() {
+		return workTypeAttribute;
+	}
+
+	/**
+	 * A null or blank name keeps the default attribute name.
+	 */
+	public void setWorkTypeAttribute(String workTypeAttribute) {
+		if (workTypeAttribute != null && workTypeAttribute.trim().length() > 0) {
+			this.workTypeAttribute = workTypeAttribute.trim();
+		}
+	}
 
 	public void destroy() {
 		if (logger.isDebugEnabled()) {
@@ -61,6 +104,15 @@
 			rs4 = ps.query("from SysUser as user order by user.userid",-1);
 		} catch (Exception e) {
 			logger.error("=============## CodeList 加载错误！", e);
+		}
+		String wtQuery = workTypeQuery == null ? null : workTypeQuery.trim();
+		if (wtQuery != null && wtQuery.length() > 0) {
+			try {
+				// 加载工种表(集合)。
+				rs3 = Platform.getPersistence().query(wtQuery, -1);
+			} catch (Exception e) {
+				logger.error(new StringBuffer("=============## 工种表加载错误：").append(wtQuery).toString(), e);
+			}
 		}
 		if (rs1 != null) {
 			Code code = null;
@@ -94,14 +146,22 @@
 			vaMap = new TreeMap();
 			for (Iterator it = rs3.iterator(); it.hasNext();) {
 				// 将工种放入应用范围内的一个Map中
-				worktype = (Object[]) it.next();
+				Object row = it.next();
+				if (!(row instanceof Object[]) || ((Object[]) row).length < 2) {
+					// 配置的查询须返回 [工种代码, 工种名称] 两列
+					logger.error(new StringBuffer("工种表查询的每行须返回工种代码和工种名称两列：")
+							.append(row instanceof Object[] ? Arrays.asList((Object[]) row) : row).toString());
+					continue;
+				}
+				worktype = (Object[]) row;
 				Object o = worktype[0]	;
 				if(o == null) {
-					logger.error(new StringBuffer("工种表的的工种代码值不能为空：").append(worktype).toString());
+					logger.error(new StringBuffer("工种表的的工种代码值不能为空：").append(Arrays.asList(worktype)).toString());
+					continue;
 				}
 				vaMap.put(o, worktype[1]);
 			}
-			sc.setAttribute("ACA111", vaMap);
+			sc.setAttribute(workTypeAttribute, vaMap);
 		}
 		
 		SysGroup org = null;
